The home grid shows a count badge on each cell, but the only way to change one count is to change the entry and refresh the whole cell or the whole list. That rebinds the label, icon and background and replaces the click listener just to move a number, and the cell's change animation makes the icon flicker. Counts on this screen change more often than anything else in a cell. The adapter should let a caller set the badge count of a single position and redraw only that badge. A position with no entry should be reported back, not cause a crash.

Right now the badge count is set only inside the full bind. `onBindViewHolder(holder, position)` reads the `ComBottomData` at that position, sets the text label and icon, picks the background from `drawableId`, calls `holder.badge.setBadgeNumber(data.dataTag)` and then attaches a new `View.OnClickListener` to `iconLabel`. The adapter has no other way to set the badge count. A caller that wants a new count has to write into the entry's `dataTag` directly and call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the whole bind again.

The fragment creates the adapter from `bottomDataList` and sets a click listener on it. So a caller that wants to bump one count today would probably mutate that list and fire one of the broad notifications. The result works, but it costs more than it should. Label, icon and background are set again to the same values, and a fresh listener object is created. With the default item animator, a change notified without a payload is animated as a change, usually a cross-fade between an old and a new holder. The icon then visibly blinks for what is only a number changing on a corner badge.

RecyclerView already supports partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the same holder when payloads are present. The plan is to define a private marker object for badge updates and override the payload overload. When the only pending payloads are that marker, the overload refreshes just the badge. A public method, `updateBadgeNumber(int position, int number)`, stores the new count in the entry and fires the payload notification. The caller then has one call and does not need to know how the refresh works.

I considered giving `ViewHolder` a public method and letting callers find the holder through the RecyclerView. Holders are recycled, and a holder for an off-screen position may not exist. Writing to the holder would also leave the data behind, so the next full bind would bring back the old count. Going through the data plus a payload keeps the entry as the single source of truth. The badge stays correct after scrolling.

To keep the two bind paths from drifting apart, the badge line moves into a private `bindBadge(holder, data)` helper. The full bind and the partial bind both call it. The comment above that line says `dataTag` goes to the badge on every bind. I rewrite it to say that both bind paths share the helper, because the old wording would be only half the story once the partial path exists. The helper still calls `setBadgeNumber(data.dataTag)` unchanged, so a full bind behaves exactly as before.

The payload check needs care. RecyclerView can merge several pending updates for one position into one payload list. If a plain `notifyItemChanged(position)` is pending at the same time, the list arrives empty. So the override treats the bind as badge-only only when the list is non-empty and every entry equals the marker. An empty list, or one that holds anything else, falls through to the existing two-argument bind. Nothing that works today can skip the label, icon, background or click wiring.

In `updateBadgeNumber` I check the position against the list before touching it. It returns false when `data` is null or the position is outside 0 to `data.size() - 1`, and true after it has stored the value and notified. A caller holding a stale index gets a result it can check instead of an `IndexOutOfBoundsException` from `data.get`. The method writes `data.get(position).dataTag = number`. This relies on `dataTag` being a writable field, which the bind already reads as a field. That it is not final probably holds, but it still has to be checked. If the field is an `Integer`, the int assignment still compiles.

Take a grid of four entries where position 2 has `dataTag` 3. Under the present lines, setting the count to 5 means writing 5 into that entry and calling `notifyItemChanged(2)`. The full bind then calls `setTextLabel`, `setIcon`, `setImageBg(R.drawable.circular_gray_green_selector)` if `drawableId` is non-zero, `setBadgeNumber(5)` and `setOnClickListener`, and the cell runs its change animation. With the new lines, `updateBadgeNumber(2, 5)` stores 5, notifies with the marker, and the overload sees a list that holds only the marker. It calls `setBadgeNumber(5)` on the existing holder and nothing else, in a layout pass that runs after `updateBadgeNumber` has returned true. `updateBadgeNumber(4, 1)` on the same four-entry list returns false and changes nothing.

The partial path does not reattach the click listener. That is safe because the listener from the last full bind captured the same position, and a payload update does not move items. If items are inserted or removed with a structural notification, cells that only shift are not bound again, so their listeners keep the earlier position until the next full bind. Negative or zero counts go to `setBadgeNumber` exactly as a full bind would pass them, so the badge library shows them the same way it does today. I add no special case for them.

Nothing existing changes shape. The constructor, `setListener`, `OnItemClickListener`, the public fields and `Holder` stay as they are. The fragment's current code compiles and behaves the same. No new import is needed, because `List` is already imported for the data field and `NonNull` for the existing bind. The marker is a private static object compared by `equals`. It cannot collide with a payload someone else might send through the adapter.

A test should pin down four things. After `updateBadgeNumber(2, 5)` the entry's `dataTag` reads 5 and the call returns true. An out-of-range position or a null list returns false without throwing. Binding with a payload list holding only the marker leaves the label and icon untouched and sets the badge. Binding with an empty list, or with a list that mixes the marker and another object, runs the full bind. The last case is the one most likely to break if someone later simplifies the loop to a plain `contains` check.

A full scroll-away-and-back should also keep the new count. That follows from storing it in the entry rather than only on the badge view. A small integration check with a real RecyclerView would catch a regression there if the storage step were ever dropped.

@@ -35,6 +35,12 @@
     public OnItemClickListener listener;
     public Context context;
 
+    /**
+     * Payload marker for {@link #notifyItemChanged(int, Object)} meaning that only the badge count
+     * of the cell changed.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public HomePageOldAdapter(List<ComBottomData> data, Context context) {
         this.data = data;
         this.context = context;
@@ -60,9 +66,9 @@
         }else {
             holder.iconLabel.setImageBg(R.drawable.circular_gray_green_selector);
         }
-        // dataTag is passed straight to the badge on every bind, so the count always matches the
-        // current entry.
-        holder.badge.setBadgeNumber(data.dataTag);
+        // The badge count comes from dataTag through bindBadge, which the badge-only partial bind
+        // uses as well, so the count always matches the current entry on either path.
+        bindBadge(holder, data);
         holder.iconLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,13 +81,53 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is only safe when every pending payload is a badge update. No payload at
+        // all, or any other payload, falls back to the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BADGE.equals(payload)) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, this.data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the badge count of a single cell and refreshes only its badge, leaving the label,
+     * icon, background and click handling of that cell untouched.
+     *
+     * @return false when there is no entry at the given position
+     */
+    public boolean updateBadgeNumber(int position, int number) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.get(position).dataTag = number;
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return data == null?0:data.size();
+    }
+
+    /**
+     * Shows the entry's dataTag on the holder's badge. Shared by the full and the badge-only bind.
+     */
+    private void bindBadge(Holder holder, ComBottomData data) {
+        holder.badge.setBadgeNumber(data.dataTag);
     }
 
     /**
